The info screen spells out its five rows (brand, model, product number, resource name, service) separately each time it fills the list: from the stored producer, from the device alone, and again after the server answers. Nothing but a comment keeps these orders aligned, so a change to one can quietly mislabel values. The row order should be defined once, with the screen showing exactly what it shows today.

The list is filled in three situations, and each one writes out the row order by hand. In init, a matching local producer gives five add calls, and the fallback gives another five with empty strings in the brand, product number and service slots. In onPostExecute, once the producer is saved, the same five producer getters appear again in the same order, followed by another DeviceInfoAdapter. The order matters because the list holds plain strings with nothing to say which is which; the adapter probably pairs each position with a fixed label or icon, though that still has to be checked. At present the only links between the copies are comments, like the one in onPostExecute saying the order matches init.

I want one place that knows the order and sets the adapter, and one place that knows which producer getter feeds which row. A single method taking a producer would cover the two producer cases but leave the fallback with its own list, so the order would still be written twice. Building a temporary Producer for the fallback would unify everything, but that is a persisted model, and creating one merely to carry display text invites an accidental save. So I prefer a small method with five named string parameters, plus a thin one that unpacks a producer into it. Named parameters also make the empty slots in the fallback easier to read than a bare sequence of add calls.

Two inputs show that the result holds. With a stored producer whose values are "BrandA", "M1", "P7", "Lamp" and "S", init builds those five strings in that order today, and it still does when they pass through the shared methods. With no stored producer and a device whose model is "M1" and resource name is "Lamp", the list is "", "M1", "", "Lamp", "" both before and after. If a getter returns null, that null goes into the ArrayList today and still does, so I add no substitution; how the adapter draws a null is a separate question.

A few details need care. init must keep assigning mProducer from the first match, since the field is more than a local helper for the list. In onPostExecute the save stays ahead of the list update, and the save call already dereferences mProducer, so the shared method needs no null check of its own. The adapter gets the activity as its context in both places now, as this and as InfoActivity.this; from a method on the activity, this is the same object. The list view is looked up before either branch runs, so it is ready when the rows are set. The comment about matching init's order no longer has a purpose once the order is shared.

A test should pin the row order for all three paths: stored producer, device only, and producer from a successful server answer. Checking the adapter's items with five distinct values would catch any swapped arguments, which is the one mistake that five string parameters make easy. The device-only case should also assert that the first, third and fifth rows are empty strings.

@@ -99,29 +99,35 @@
         }
 
         mListView = (ListView) findViewById(R.id.info_list);
-        List<String> infoList = new ArrayList<>();
         // Looks up the local Producer table by device number. Only the first match is used.
         List<Producer> producers = Producer.find(Producer.class, "device_no = ?", mDevice.getDeviceNo());
 
         if (producers != null && producers.size() > 0) {
             mProducer = producers.get(0);
-            infoList.add(mProducer.getBrand());
-            infoList.add(mProducer.getProductModel());
-            infoList.add(mProducer.getProductNo());
-            infoList.add(mProducer.getResName());
-            infoList.add(mProducer.getService());
+            showProducerRows(mProducer);
         } else {
             // Empty strings hold the brand, product number and service slots, so the rows keep the
             // same positions as in the producer case.
-            infoList.add("");
-            infoList.add(mDevice.getProductModel());
-            infoList.add("");
-            infoList.add(mDevice.getResName());
-            infoList.add("");
+            showInfoRows("", mDevice.getProductModel(), "", mDevice.getResName(), "");
         }
-        mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
         // The cached list is shown first. The server task may replace it when it finishes.
         new GetInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showProducerRows(Producer producer) {
+        showInfoRows(producer.getBrand(), producer.getProductModel(), producer.getProductNo(),
+                producer.getResName(), producer.getService());
+    }
+
+    // The only place that fixes the order of the five rows.
+    private void showInfoRows(String brand, String model, String productNo, String resName, String service) {
+        List<String> infoList = new ArrayList<>();
+        infoList.add(brand);
+        infoList.add(model);
+        infoList.add(productNo);
+        infoList.add(resName);
+        infoList.add(service);
+        mListView.setAdapter(new DeviceInfoAdapter(this, infoList));
     }
 
     @Override
@@ -180,14 +186,7 @@
                     // Saving keeps the server's data for the next time init runs, even when the
                     // device is offline.
                     mProducer.save();
-                    // The list is rebuilt in the same five-row order as in init.
-                    List<String> infoList = new ArrayList<>();
-                    infoList.add(mProducer.getBrand());
-                    infoList.add(mProducer.getProductModel());
-                    infoList.add(mProducer.getProductNo());
-                    infoList.add(mProducer.getResName());
-                    infoList.add(mProducer.getService());
-                    mListView.setAdapter(new DeviceInfoAdapter(InfoActivity.this, infoList));
+                    showProducerRows(mProducer);
                 }
             }
         }
